The referral screen previews cover too little of what the screen has to display. Both samples show a referrer with progress already made and short business names, so nobody can check how the screen looks after a first invite that is still pending, or how it copes with a wide earn amount and long names. In the larger sample, several different businesses also share one business id, which is not realistic data for a list. Please cover these situations in the previews and give each business in a sample its own id. The existing two previews should otherwise look as they do now.

The provider hands complete ReferralContract.ViewState values to MapPreviewProvider, and according to its header comment there are two of them. One has the payroll end-of-year promo on, $1,200 and two invited businesses. The other has it off, $900 and five businesses. Both use StatefulContentState.Data, so what separates them is mainly the promo, the amount and the length of the list. That is a narrow range for a screen whose content depends on how far each invited business has got.

The first gap is the early state. The five-business sample does contain a PENDING entry, but it sits among PAID and TRIALED ones, so a list in which nothing has progressed yet is never previewed. That is the state a referrer probably sees right after sending a first invite. A list with a single row is also where spacing and section headings tend to look wrong, and neither two nor five rows will reveal that.

The second gap is text width. The amounts are $1,200 and $900, and the names in the entries I am touching are two or three short words. A row that places a name beside a status and a date can look fine with those and still break when the name is long. I want two kinds of long name: one with many words, which can wrap at spaces, and one long single word, which offers no space to wrap at. They fail in different ways, so one name would not cover both. An amount of $12,500 adds one more digit than $1,200 and puts some pressure on the headline as well.

The third problem is in the data itself. In the larger sample, the PENDING entry, the PAID entry after it and the TRIALED entry that closes the list all carry businessId 100003, although they are three different businesses. If I run associateBy on businessId over those three entries today, I get one map entry, the TRIALED one, and the other two vanish. With ids 100004, 100005 and 100006 the same call gives three entries. The practical risk is list keys: a Compose lazy list that used businessId as its item key would throw on the duplicates. The screen probably does not key its rows that way at present, but sample data should not be what prevents it.

I start the new ids at 100004 instead of leaving the PENDING entry on 100003, because an entry further up the same list probably holds that id already. Uniqueness only has to hold within one sample, since each preview renders a single ViewState. The new samples can therefore reuse 100002 and 100003 without any conflict, and the KDoc should state that rule so the next person to copy an entry changes its id too.

I considered building the entries through a small helper function or a shared list, since the samples repeat a lot of structure. I prefer to keep the literal form. Each sample can then be read on its own next to the preview it produces, and a helper would hide exactly the values a reader wants to compare. I also considered widening the existing samples, for example by putting a long name into the five-business list. That would change previews people already know and mix two concerns in one picture, so separate samples are better.

An empty invitedBusinesses list is the other obvious candidate, but I leave it out. The KDoc says that non-empty lists make the derived defaultContentState come out as Data and not Empty, so an empty list combined with contentState Data would be a state that contradicts itself. Every sample here stays a Data sample, and the KDoc sentence about the lists remains true once it speaks of all of them instead of both.

The two new samples go after the existing ones, so the first two keep their positions. That matters if any screenshot check identifies previews by index, which still has to be checked; such a check would also need images for the third and fourth samples. The third uses $900 with the promo off, matching the second, so the single PENDING row is what stands out. The fourth has the promo on, so the wide amount appears together with the promo content. Both supply endOfferDate, because the KDoc notes that it is required even without the promo. The header comment has to count and describe four samples.

A test over the provider can stay small. It should pin that there are four samples, that each has a non-empty list with contentState Data, and that the number of distinct businessId values in each sample equals the size of its list. That last check fails on the present larger sample and holds with the new ids. Whether the long names wrap or truncate acceptably is something to judge by looking at the rendered preview, not by an assertion here.

@@ -1,10 +1,12 @@
 /*
- * Supplies two complete ReferralContract.ViewState samples to MapPreviewProvider for previewing
- * the referral screen. Both samples set contentState to StatefulContentState.Data and use the same
+ * Supplies four complete ReferralContract.ViewState samples to MapPreviewProvider for previewing
+ * the referral screen. All samples set contentState to StatefulContentState.Data and use the same
  * referral URL. The first turns the payroll end-of-year promo on, with an earn amount of $1,200
  * and two invited businesses. The second turns it off, with $900 and five businesses covering
- * PAID, TRIALED and PENDING. Here canEarnAmount holds only the amount, without the "Earn" wording
- * used in the promo content sample.
+ * PAID, TRIALED and PENDING. The third shows a first invite: promo off, $900 and a single PENDING
+ * business. The fourth stresses the text layout: promo on, $12,500 and two long business names,
+ * one that can wrap between words and one that is a single word. Here canEarnAmount holds only the
+ * amount, without the "Earn" wording used in the promo content sample.
  */
 package com.brasavik.homebase.homebase.feature.referral.presentation.composable.previewprovider
 
@@ -16,8 +18,9 @@
 
 /**
  * endOfferDate is a non-nullable String in ViewState, so "Jan 31" must be given even when
- * isPayrollEoyPromo is false. Both invitedBusinesses lists are non-empty, so each sample's derived
- * defaultContentState also comes out as Data rather than Empty.
+ * isPayrollEoyPromo is false. All invitedBusinesses lists are non-empty, so each sample's derived
+ * defaultContentState also comes out as Data rather than Empty. Within one sample every business
+ * needs its own businessId; different samples may reuse the same ids.
  */
 class ReferralScreenPreviewProvider : MapPreviewProvider<ReferralContract.ViewState>(
     entries = listOf(
@@ -60,19 +63,19 @@
                     date = "02 / 08 / 23",
                 ),
                 ReferralInvitedBusiness(
-                    businessId = 100003,
+                    businessId = 100004,
                     status = ReferralInvitedBusinessStatus.PENDING,
                     name = "Sunset Grill",
                     date = "09 / 07 / 23",
                 ),
                 ReferralInvitedBusiness(
-                    businessId = 100003,
+                    businessId = 100005,
                     status = ReferralInvitedBusinessStatus.PAID,
                     name = "Green Leaf Kitchen",
                     date = "21 / 06 / 23",
                 ),
                 ReferralInvitedBusiness(
-                    businessId = 100003,
+                    businessId = 100006,
                     status = ReferralInvitedBusinessStatus.TRIALED,
                     name = "Riverside Creamery",
                     date = "31 / 01 / 23",
@@ -81,5 +84,41 @@
             isPayrollEoyPromo = false,
             endOfferDate = "Jan 31",
         ),
+        ReferralContract.ViewState(
+            contentState = StatefulContentState.Data,
+            canEarnAmount = "$900",
+            referralUrl = "https://referral.example?r=1234",
+            invitedBusinesses = listOf(
+                ReferralInvitedBusiness(
+                    businessId = 100002,
+                    status = ReferralInvitedBusinessStatus.PENDING,
+                    name = "Corner Noodle Bar",
+                    date = "12 / 09 / 23",
+                ),
+            ),
+            isPayrollEoyPromo = false,
+            endOfferDate = "Jan 31",
+        ),
+        ReferralContract.ViewState(
+            contentState = StatefulContentState.Data,
+            canEarnAmount = "$12,500",
+            referralUrl = "https://referral.example?r=1234",
+            invitedBusinesses = listOf(
+                ReferralInvitedBusiness(
+                    businessId = 100002,
+                    status = ReferralInvitedBusinessStatus.PAID,
+                    name = "Old Harbour Road Neighbourhood Bakery, Coffee Bar and Catering Kitchen",
+                    date = "28 / 10 / 23",
+                ),
+                ReferralInvitedBusiness(
+                    businessId = 100003,
+                    status = ReferralInvitedBusinessStatus.TRIALED,
+                    name = "Gartenterrassenfruehstueckswirtschaft",
+                    date = "30 / 11 / 23",
+                ),
+            ),
+            isPayrollEoyPromo = true,
+            endOfferDate = "Jan 31",
+        ),
     ),
 )
